The namespace context still handles its prefix table the pre-generics way. The table has no declared content type, so every read needs a cast, and reverse lookups fetch each value again by key. The count of newly found prefixes in a nested parse goes through a mutable application-specific number object, which ties a general XML helper to server types for simple addition. We want this code to state its types and totals plainly. Lookup results, their order and the reported counts must stay as they are, except that counts are limited only by int. Callers of getPrefixes should get an iterator typed to strings.

The field iMap is a raw Hashtable, although its comment already says exactly what it holds: a prefix mapped to one namespace URI, neither of them null. The compiler knows none of this, so getNamespaceURI, getPrefix and getPrefixes each cast what comes out. The casts are noise, and a wrong type put into the table would only surface at a read, far from the mistake. Declaring the map as String to String moves that knowledge from the comment into the type.

The two reverse lookups are the most awkward part. Each walks keySet with an explicit Iterator, casts the key, then goes back to the same table to get the value, casts that and compares it. What they really want is the pair. Iterating over entrySet gives key and value together, and the for-each form removes the iterator handling. I use the same shape in both methods so that they read as siblings.

getPrefix also hides its exit condition in the loop header: it continues while ret is null and there are more keys. After the loop a second null test decides whether the fixed xml and xmlns URIs apply. Returning the key as soon as an entry matches says this directly. Anything after the loop is then by construction the case without an explicit mapping, so the outer null test is no longer needed.

Order matters here, because the comment in getPrefix says that the prefix returned for a shared URI depends on Hashtable iteration order. The key view and the entry view of a Hashtable walk the same buckets in the same sequence, so the first match remains the first match. That is also why I keep Hashtable and do not move to HashMap, tempting as that is in a modernisation: it could silently change which prefix wins, and it would drop both the null rejection the field comment relies on and the table's synchronisation.

Take a table holding only "a" mapped to "urn:one". Today getPrefix("urn:one") reads key "a", looks up "urn:one", sets ret to "a" and leaves the loop; with entries it returns "a" from the first pair. For the standard xml namespace URI, neither form finds a mapping and both answer "xml". For "urn:two" both return null, and getPrefixes gives an empty iterator. A null argument matches no stored value and then fails on namespace.equals, in both forms with a NullPointerException, so I add no guard and change nothing there.

The other outdated idiom is the counter. ExtractNamespaceInfo creates a BG_TUInt16 at zero, hands it down through TraverseNamespaceInfo, and adds its intValue to ret at the end. The method returns void and reports only by altering its argument. An int return value does the same job without a holder: each level starts with its own element's count and adds what its children return. The import of the server type then has no purpose in this class and goes too.

As an example, take a root that introduces two new prefixes, a child that introduces one and a grandchild that introduces none. Today the shared counter goes from 0 to 2 to 3, stays at 3, and 3 is added to ret. With return values the grandchild yields 0, the child 1 and the root 2 plus 1, again 3. The test for a count above zero can go, since adding zero has no effect and a number of inserted pairs should never be negative.

The catch of Throwable around the child walk needs care. Today, whatever was counted before an exception stays in the shared object. To keep that, the running total has to be declared before the try and returned after the catch, so an interrupted walk still reports what it had gathered. The one numeric difference is at the extreme: the holder is, judging by its name, a sixteen-bit type and probably misbehaves beyond 65535, while an int does not. No realistic document declares that many distinct prefixes.

For callers, getPrefixes now returns Iterator of String. That is valid against NamespaceContext whether the platform declares the iterator raw or typed, and code that holds the result in a raw Iterator still compiles. The places I know of that use this class construct it and call ExtractNamespaceInfo with true for the nested parse, ignoring the returned count, so they are unaffected. I spell out the type arguments on the constructors, which compiles at any language level that has generics.

A test should pin down the nested count of 3 from the example, and that getPrefixes returns every prefix sharing one URI, with getPrefix returning the first of that same sequence. It should also check that the fixed xml and xmlns URIs still resolve through getPrefix when unmapped, while getPrefixes leaves them out, as its comment says.

@@ -1,11 +1,10 @@
 package com.dorviza.utl.xml;
-
-import com.ralletor.bg.core.server.bgtypes.BG_TUInt16;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -26,7 +25,7 @@
 	 * Maps prefix to namespace URI, one URI per prefix; Hashtable accepts neither null prefixes
 	 * nor null URIs.
 	 */
-	private Hashtable iMap = new Hashtable(4);
+	private Hashtable<String, String> iMap = new Hashtable<String, String>(4);
 
 	/**
 	 * Sets a namespace and the prefix it belongs to
@@ -46,7 +45,7 @@
 	// *** implement NamespaceContext ***
 
 	public String getNamespaceURI(String prefix) {
-		String ret = (String) iMap.get(prefix);
+		String ret = iMap.get(prefix);
 
 		// should never ever happen - however - this will avoid an
 		// exception in
@@ -72,36 +71,31 @@
 	}
 
 	public String getPrefix(String namespace) {
-		String ret = null;
 		// Stops at the first match; when several prefixes share a URI, which one is returned
 		// depends on Hashtable iteration order.
-		for (Iterator it = iMap.keySet().iterator(); ret == null
-				&& it.hasNext();) {
-			String prefix = (String) it.next();
-			if (((String) iMap.get(prefix)).equals(namespace)) {
-				ret = prefix;
+		for (Map.Entry<String, String> entry : iMap.entrySet()) {
+			if (entry.getValue().equals(namespace)) {
+				return entry.getKey();
 			}
 		}
 		// The fixed xml and xmlns URIs are answered only when no explicit mapping claims them;
 		// other unknown URIs return null.
-		if (ret == null) {
-			if (namespace.equals(XMLConstants.XML_NS_URI)) {
-				ret = XMLConstants.XML_NS_PREFIX;
-			} else if (namespace.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)) {
-				ret = XMLConstants.XMLNS_ATTRIBUTE;
-			}
-		}
-		return ret;
-	}
-
-	public Iterator getPrefixes(String namespace) {
+		if (namespace.equals(XMLConstants.XML_NS_URI)) {
+			return XMLConstants.XML_NS_PREFIX;
+		}
+		if (namespace.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)) {
+			return XMLConstants.XMLNS_ATTRIBUTE;
+		}
+		return null;
+	}
+
+	public Iterator<String> getPrefixes(String namespace) {
 		// Unlike getPrefix, the fixed xml/xmlns bindings are not added here; an unmatched URI
 		// gives an empty iterator.
-		List ret = new ArrayList();
-		for (Iterator it = iMap.keySet().iterator(); it.hasNext();) {
-			String prefix = (String) it.next();
-			if (((String) iMap.get(prefix)).equals(namespace)) {
-				ret.add(prefix);
+		List<String> ret = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : iMap.entrySet()) {
+			if (entry.getValue().equals(namespace)) {
+				ret.add(entry.getKey());
 			}
 		}
 		return ret.iterator();
@@ -159,10 +153,7 @@
 		if (!subParsing)
 			ret += DoExtractNamespaceInfo(includeNode);
 		else {
-			// Mutable holder so every recursion level adds to one running total of new mappings.
-			BG_TUInt16 counter = new BG_TUInt16(0);
-			TraverseNamespaceInfo(includeNode, counter);
-			ret += counter.intValue();
+			ret += TraverseNamespaceInfo(includeNode);
 		}
 
 		return ret;
@@ -175,16 +166,11 @@
 	 * @param includeNode
 	 *            the element to parse for recording xmlns namespace
 	 *            definitions.
-	 * @param counter
-	 *            will be used to increment namespaces found during this
-	 *            traverse
-	 */
-	private void TraverseNamespaceInfo(Element includeNode,
-			BG_TUInt16 counter) {
-		int nsaddNS = DoExtractNamespaceInfo(includeNode);
-		if (nsaddNS > 0) {
-			counter.setValue(counter.intValue() + nsaddNS);
-		}
+	 * @return the number of newly inserted NS/Prefix pairs found during this
+	 *         traverse
+	 */
+	private int TraverseNamespaceInfo(Element includeNode) {
+		int ret = DoExtractNamespaceInfo(includeNode);
 		try {
 			NodeList nl = includeNode.getChildNodes();
 			// Only element children are descended into; an exception while walking ends this
@@ -192,11 +178,12 @@
 			for (int i = 0; i < nl.getLength(); i++) {
 				Node ni = nl.item(i);
 				if (ni instanceof Element) {
-					TraverseNamespaceInfo((Element) ni, counter);
+					ret += TraverseNamespaceInfo((Element) ni);
 				}
 			}
 		} catch (Throwable t) {
 		}
+		return ret;
 	}
 
 	/**
